Analytics currently records only the "/Started" view when the Corona runtime starts. When the game is sent to the background, brought back, or shut down, nothing reaches Analytics; those callbacks only write to the log, or in the exit case do nothing. That makes it impossible to see how often players leave and return, or where a session ends. Each of these lifecycle steps should record its own view and be sent straight away, the same way the start view is. Sending at once matters most on suspend and exit, because the process may be killed soon after.

Right now the runtime listener sets up the Analytics tracker in onLoaded. In onStarted it records "/Started", asks GAServiceManager to dispatch immediately, and then reports the install to Facebook. onSuspended and onResumed each write one log line and nothing else, and onExiting has an empty body. So the only lifecycle signal Analytics ever gets is the start of the runtime. Everything after that goes unrecorded.

The cause is just that the other callbacks were never wired to the tracker. The tracker is already there: it is assigned in onLoaded and kept in mGaTracker for later callbacks. Every piece needed to record a view and push it out is already used in onStarted. What is missing is applying the same two steps to suspend, resume and exit.

Copying the sendView and dispatch pair into three more methods would work, but it spreads the same two calls across four places. It would also let someone later add a view and forget the dispatch. I would rather move the pair into a small private helper that takes the view name. onStarted then calls it with "/Started", and the new callbacks call it with "/Suspended", "/Resumed" and "/Exiting". The helper dispatches right away, which keeps the existing reasoning from onStarted: a hit should not sit in the queue. That reasoning is stronger for suspend and exit, because Android may reclaim the process while the app is in the background. A queued hit waiting for the next periodic dispatch could then be lost. The comment in onStarted that explains the dispatch moves onto the helper, since the helper is now where the dispatch happens.

I am keeping the existing log lines in onSuspended and onResumed, and the view is sent after the log line. onExiting stays without logging, so the only thing it gains is the view. The Facebook install report stays in onStarted, unchanged and after the start view, so its order relative to the Analytics call is the same as before. The view names follow the existing "/Started" style, with a leading slash and a capitalised past participle or gerund. That way they group together in reports.

Two comments become false and have to be fixed. The class header says suspend and resume only log, which will no longer be true. It should describe the new views and why they are dispatched at once. The doc comment on mGaTracker says that onStarted uses the field without a check. Now every callback after onLoaded reaches it through the helper, still without a check, so the comment should say that they all depend on onLoaded having run first.

On edge cases: the runtime raises onLoaded before onStarted, and suspend, resume and exit come after that. So the tracker should be set whenever the helper runs, which is the same assumption onStarted already makes today. I am not adding a null guard. If onLoaded had not run, onStarted would already fail, and silently dropping views would hide that. A suspend and resume can repeat many times in one session. Each one produces another pair of views, and that is exactly the information wanted. onExiting may run while the activity is finishing. The tracker and GAServiceManager are held independently of the activity once created, so calling them there is probably safe, though this still has to be checked on a device.

As an example, take a session where the player starts the game, switches away once, comes back, and then quits. Under the present code Analytics receives one view, "/Started", and the log shows ONLOADED, ONSTARTED, ONSUSPENDED and ONRESUMED. Under the new code the log lines are the same, and Analytics receives "/Started", "/Suspended", "/Resumed" and "/Exiting" in that order, each dispatched as it is recorded. If the player only starts and quits, Analytics gets "/Started" and "/Exiting" instead of "/Started" alone.

A test would use a fake tracker and service manager. It would drive the listener through load, start, suspend, resume and exit, and check three things: the recorded view names and their order, one dispatch per view, and that the Facebook install report still happens exactly once, on start.

@@ -3,7 +3,9 @@
  * registering a listener when the Android application is created. On load the listener gets a
  * tracker from the Corona activity. On start it records a "/Started" view, dispatches queued hits
  * and reports the install to Facebook. The tracker field carries state from the load callback to
- * the start callback. Suspend and resume only log.
+ * the start callback. Suspend, resume and exit each record their own view ("/Suspended",
+ * "/Resumed", "/Exiting") and dispatch it at once, like the start view, so the hits are sent
+ * right away rather than left queued while the process may be reclaimed.
  */
 package com.symetix.ShaqDown;
 
@@ -31,10 +33,19 @@
                 public Context context;
                 private GoogleAnalytics mGaInstance;
                 /**
-                 * Stays null until onLoaded assigns it, and onStarted uses it without a check, so
-                 * onStarted depends on onLoaded having run first.
+                 * Stays null until onLoaded assigns it, and the later callbacks use it through
+                 * sendLifecycleView without a check, so they depend on onLoaded having run first.
                  */
                 private Tracker mGaTracker;
+                
+                /**
+                 * Records a view for a lifecycle step and sends the queued hit now rather than
+                 * leaving it queued until the next periodic dispatch.
+                 */
+                private void sendLifecycleView(String view) {
+                	mGaTracker.sendView(view);
+                	GAServiceManager.getInstance().dispatch();
+                }
                 
                 
                 @Override
@@ -48,9 +59,7 @@
                 @Override
                 public void onStarted(CoronaRuntime runtime) {
                 	Log.i("Log:", "ONSTARTED");
-                	mGaTracker.sendView("/Started");
-                	// Sends the queued "/Started" hit now rather than leaving it queued.
-                	GAServiceManager.getInstance().dispatch();
+                	sendLifecycleView("/Started");
 					context = CoronaEnvironment.getApplicationContext();
 					Settings.publishInstallAsync(context, "YOUR_FACEBOOK_APP_ID");
                 }
@@ -58,14 +67,18 @@
                 @Override
                 public void onSuspended(CoronaRuntime runtime) {
                 	Log.i("Log:", "ONSUSPENDED");
+                	sendLifecycleView("/Suspended");
                 }
                 
                 @Override
                 public void onResumed(CoronaRuntime runtime) {
                 	Log.i("Log:", "ONRESUMED");
+                	sendLifecycleView("/Resumed");
                 }
                 
                 @Override
-                public void onExiting(CoronaRuntime runtime) {}
+                public void onExiting(CoronaRuntime runtime) {
+                	sendLifecycleView("/Exiting");
+                }
         }
 }
